Show where a scope lies in the source in the comment of its group in the variables tree. A frame can have several scopes with the same name, such as nested blocks, and today nothing from the debug adapter's line information helps to tell them apart. The user has to expand each one, and each expansion blocks behind a modal dialog. When the adapter reports lines for a scope, show them after the group name, with the source name if it differs from the frame's. A comment from the frame-view settings must stay and come first. Scopes without reported lines must look as they do now.

The group takes its comment from one place only: `getComment` returns whatever `frameView.getScopeComment(scope)` gives for the scope. The group itself adds nothing. A scope in the debug adapter protocol can also carry a source, a start line and an end line, and this class already holds the `Scope` object with those values as well as the `StackFrame` it belongs to. The frame-view settings receive the scope too, so a particular settings implementation could build a location itself, but nothing here guarantees it.

That matters most when an adapter names nested scopes alike. Two groups called "Block" can only be told apart by opening them, and the header comment says that variables are loaded through a request made while a modal progress dialog blocks the calling thread. Looking into the wrong group is therefore costly. The line range is known before any of that, so it belongs in the text that is visible while the group is collapsed.

The group is the right place for this rather than the settings. The settings call takes only the scope, while the useful wording also depends on the frame: if the scope lies in the frame's own source, repeating the file name is noise, and if it lies elsewhere, bare line numbers mislead. Both objects meet in this class. I also do not want to put the location into the group name, because the name probably serves to identify the group when expansion is restored, and changing line numbers would disturb that.

The settings comment keeps priority. If it is null or empty, the location stands alone; otherwise the location follows it in parentheses. If there is no location, `getComment` returns the settings value untouched, including an empty string. The settings are still asked on every call, so the property that a settings change shows up on the next query holds. The block comment above the overrides counts four of them and mentions only the settings, so it has to be reworded, and so does the header.

The separator needs care. As far as I know, the platform puts an equals sign between a group's name and its comment by default, which would render a bare location as "Block = 10-24", as if the range were a value. So `getSeparator` returns a single space, but only when the comment is nothing but the location. With a settings comment, or with no location at all, it defers to the superclass, and existing comments keep their look.

Take a frame in `app.js` and a scope "Block" in the same source with line 10 and end line 24, where the settings give null. Today `getComment` returns null and the group shows only its name. Afterwards it returns "10-24", joined to the name by a space. Now take a scope in `util.js` with line 3 and end line 3, where the settings give "captured". Today the comment is "captured"; afterwards it is "captured (util.js:3)", with the inherited separator.

Adapters fill these fields unevenly. A missing start line gives no location, and so does a start line of zero or less, since some adapters could send zero for an unset number. An end line that is missing, equal to the start or before it leaves just the start line. This assumes that the client asks adapters for lines counted from one, which is probably so but should be checked where the session is initialized; the numbers are shown as they arrive.

To decide whether the sources match, I compare paths when the scope's source has one, and names otherwise. Comparing whole `Source` objects would be stricter than wanted, because an adapter may fill in a hint or checksums on one and not the other. Two pathless sources with equal names count as the same, which at worst leaves out a name. A source without a name falls back to the last segment of its path, with either kind of slash. If the scope carries no source, the lines stand alone.

The constructor is untouched, so `DebugServerStackFrame`, which creates these groups, needs nothing new, and the new functions are private and take no part in the data class's equality. A test should pin down the two examples above, a scope without lines that returns the settings comment exactly, a zero start line, and an end line before the start. It should also check that `getSeparator` is a space only for a bare location.

@@ -1,6 +1,7 @@
 /*
  * Shows one debug-adapter scope as a collapsible group in the frame's variables tree. Its
- * expansion, icon and comment come from the frame-view settings for that scope. Its variables are
+ * expansion, icon and comment come from the frame-view settings for that scope. The comment also
+ * tells the source lines of the scope if the debug adapter reports them. The group's variables are
  * loaded only when the group is expanded, through a server request made while a modal progress
  * dialog blocks the calling thread.
  */
@@ -13,6 +14,7 @@
 import dev.j_a.ide.dap.client.DapClientMessages
 import dev.j_a.ide.dap.client.xdebug.view.variable.DebugServerVariableValueNode
 import org.eclipse.lsp4j.debug.Scope
+import org.eclipse.lsp4j.debug.Source
 import org.eclipse.lsp4j.debug.StackFrame
 import java.util.concurrent.CancellationException
 import javax.swing.Icon
@@ -24,8 +26,9 @@
 ) : XValueGroup(scope.name) {
 
     /**
-     * Each of these four overrides asks the frame-view settings about this scope on every call, so
-     * a settings change shows up the next time the tree queries the group.
+     * Each of these overrides asks the frame-view settings about this scope on every call, so a
+     * settings change shows up the next time the tree queries the group. The comment and its
+     * separator also depend on the source lines that the debug adapter reports for the scope.
      */
     override fun isRestoreExpansion(): Boolean =
         configuration.profileState.debuggerSettings.frameView.isRestoreScopeExpansion(scope)
@@ -36,8 +39,17 @@
     override fun getIcon(): Icon? =
         configuration.profileState.debuggerSettings.frameView.getScopeGroupIcon(scope)
 
-    override fun getComment(): String? =
-        configuration.profileState.debuggerSettings.frameView.getScopeComment(scope)
+    override fun getComment(): String? {
+        val comment = settingsComment()
+        val location = sourceLocation() ?: return comment
+        return if (comment.isNullOrEmpty()) location else "$comment ($location)"
+    }
+
+    override fun getSeparator(): String {
+        // A bare location is not a value of the group, so it only follows the name after a space.
+        val isBareLocation = settingsComment().isNullOrEmpty() && sourceLocation() != null
+        return if (isBareLocation) " " else super.getSeparator()
+    }
 
     override fun computeChildren(node: XCompositeNode) {
         // Blocks the calling thread behind a modal progress dialog until the request and the
@@ -72,4 +84,26 @@
         }
     }
 
+    private fun settingsComment(): String? =
+        configuration.profileState.debuggerSettings.frameView.getScopeComment(scope)
+
+    /**
+     * The lines that the debug adapter reports for this scope, such as "10-24", or null if it
+     * reports none. The source name comes first if the scope is not in the source of the frame.
+     */
+    private fun sourceLocation(): String? {
+        val startLine = scope.line?.takeIf { it > 0 } ?: return null
+        val endLine = scope.endLine?.takeIf { it > startLine }
+        val lines = if (endLine == null) "$startLine" else "$startLine-$endLine"
+
+        val sourceName = scope.source?.takeUnless { it.isSameAs(frame.source) }?.displayName()
+        return if (sourceName == null) lines else "$sourceName:$lines"
+    }
+
 }
+
+private fun Source.isSameAs(other: Source?): Boolean =
+    if (path != null) path == other?.path else name == other?.name
+
+private fun Source.displayName(): String? =
+    name ?: path?.substringAfterLast('/')?.substringAfterLast('\\')
